The order-screen fixture says it opens My orders on a chosen tab, but the flag never reaches the screen: the activity is built with an empty intent while the one started by `callMe` stays queued. That stale intent can then come back from a later row tap as if the tap had started it.

`myOrders(flag)` calls `MyOrderActivity.callMe(application, flag)`, which starts the screen through the application. Robolectric does not launch it; it only queues the started intent. The fixture then calls `Robolectric.buildActivity(MyOrderActivity.class)`, which builds the activity with a bare intent. Whatever tab information `callMe` puts in its intent is lost. `myOrders(4)` and `myOrders(8)` therefore probably open the same default tab as `myOrders(1)`. The tests that expect the inbound or to-review list get the wrong screen.

The leftover intent causes a second problem. `tap` clicks a view in a row and returns `shadowOf(a).getNextStartedActivity()`. The started-activity queue is probably shared between the activity shadow and the application shadow, so the first tap after `myOrders` can return the My orders intent from `callMe`. It does this even when the tapped view starts nothing, or before the screen the tap opens.

The fix is to build the activity from the intent `callMe` actually produces. Rebuilding the extras by hand is no good, because it would duplicate whatever `callMe` does and drift from it. Before calling `callMe`, I empty the application's queue so the intent I read next is surely its own. I also check that the intent is for `MyOrderActivity`. If it is not, I fail loudly, because a silent fallback to a bare intent would bring back exactly this bug. Then I pass the intent to `buildActivity(MyOrderActivity.class, intent)`.

In `tap`, I empty the activity's queue before clicking. The result is then only what the click itself started, or null if it started nothing. This matches the "if any" in its comment. The Javadoc of `myOrders` gains a note that the screen gets the intent `callMe` sends.

Example: `myOrders(4)` today yields an activity whose intent carries no tab, and a following `tap(...)` on a view that opens nothing returns the queued My orders intent. After the change, the activity carries the intent from `callMe(…, 4)`, and that `tap` returns null. A test should pin that the inbound list fills for flag 4, and that a tap opening logistics returns that screen's intent.

@@ -48,10 +48,21 @@
                 .getAsJsonObject("data").getAsJsonObject("orders").get("state").getAsString();
     }
 
-    /** My orders as My center opens it on a tab (flag 1 all, 2 pending, 3 shipped, 4 inbound, 8 to review). */
+    /**
+     * My orders as My center opens it on a tab (flag 1 all, 2 pending, 3 shipped, 4 inbound, 8 to review),
+     * built from the very intent callMe starts it with.
+     */
     static MyOrderActivity myOrders(int flag) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop screens started earlier so the next intent is callMe's own
+        }
         MyOrderActivity.callMe(RuntimeEnvironment.getApplication(), flag);
-        return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !MyOrderActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("callMe did not start My orders: " + intent);
+        }
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
     }
 
     /** How many rows the list shows once its page has come in. */
@@ -67,6 +78,9 @@
 
     /** Taps view viewId in the row and returns the screen it starts, if any. */
     static Intent tap(Activity a, int listId, int position, int viewId) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drop screens started before the tap so only its own can come back
+        }
         row(a, listId, position).findViewById(viewId).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
